The personal-centre menu keeps each row's label and icon in two separate lists that are filled by hand, one add call at a time. They only line up because both lists happen to be written in the same order. Reordering, inserting or removing a row means touching both lists, and any slip quietly puts the wrong icon next to a label. The click handling also relies on bare position numbers that nothing ties to those rows. Each menu row should be declared once, with its label and icon together. The rows that open screens should be named rather than numbered. The menu must look and behave exactly as it does now.

Right now initView builds the menu from two lists, text and imgs. Each one is filled with six separate add calls. The library receives them through itemConfig.a(text).b(imgs), and the pairing of label to icon depends entirely on both lists being written in the same order. Nothing in the code enforces that. If someone adds "企业管理" to one list and forgets the other, the menu still builds, but every icon after that point shifts by one. That is twelve near-identical lines where one row of the menu has to be edited in two places.

The click side has the same weakness. itemClickListener switches on the raw integers 0 and 1. The only link to "我的资料" and "我的公司" is the Chinese comment above each case. Reordering the rows would leave the switch opening the wrong screen, and nothing would point to the mismatch.

I want each row declared once, as a pair of label and icon, in a single static table. I am adding a tiny private static nested class, MenuEntry, with a final String label and a final int icon. Next to it sits a MENU_ENTRIES array holding the six rows in the current order. In initView, the two lists are then filled by one loop over that table. That keeps the existing List<String> and List<Integer> types, and the ArrayList instances are still created there. The library therefore gets exactly the same kinds of objects as before.

I considered two static arrays, one of labels and one of Integer icons, passed through Arrays.asList. That removes the add calls but keeps the parallel-list problem, which is the real defect. I also considered a helper method taking both lists plus a label and an icon. That only shortens the calls and still leaves the rows spread out. A per-row entry type is the one shape where a label cannot drift away from its icon.

I also looked at putting the target activity into each entry and replacing the switch with a lookup. That requires a Class field whose type must match whatever launch accepts. I would have to guess its bound, and four rows have no target at all. So I am keeping the switch and replacing the bare 0 and 1 with two constants, ITEM_MY_PROFILE and ITEM_MY_COMPANY. These are static final ints with literal initializers, so they are valid case labels. They sit just above MenuEntry and the table, with a comment saying they must match the table's order. That puts the only remaining coupling in one visible spot.

Behaviour does not change. Before, text holds "我的资料", "我的公司", "企业管理", "我的账户", "帮助与反馈", "客服中心" and imgs holds ic_my_profile through ic_customer_service. After, the loop produces the same six strings and the same six drawable ids in the same order, because MENU_ENTRIES lists them in that sequence. A tap at position 1 still reaches case ITEM_MY_COMPANY, whose value is 1, and calls launch(MyCompanyActivity.class). A tap at position 4 still falls through to default and does nothing. The early return when getSupportActionBar() is null sits above the menu setup and is unaffected, so the menu is still only built when an action bar exists.

The file's header comment says the activity "fills six labels and six icons in matching order". After the change that wording misdescribes how the lists come about, so I am rewording it to say they are derived from one entry table. The comment inside the switch about positions 0 and 1 remains accurate, because the constants carry those values. The names other code relies on stay the same: the class, the bound fields titleBarTitle and bilItem used by the generated binding, and itemClickListener. Everything new is private.

A test for this should pin down two things. First, the lists handed to the item configuration contain the six labels and six drawable ids in their current order. Second, positions ITEM_MY_PROFILE and ITEM_MY_COMPANY start CompanyDataActivity and MyCompanyActivity, while positions 2 to 5 start nothing. A static check that the two constants are below MENU_ENTRIES.length would also catch a future table that shrinks beneath them.

@@ -1,6 +1,6 @@
 /*
- * Builds the personal-centre menu. After the usual status-bar and TitleBar setup, it fills six
- * labels and six icons in matching order, passes them through a b_2 configuration into the bound
+ * Builds the personal-centre menu. After the usual status-bar and TitleBar setup, it derives six
+ * labels and six icons from one entry table, passes them through a b_2 configuration into the bound
  * BaseItemLayout, and attaches itemClickListener. Taps reach the listener as a position, and only
  * positions 0 and 1 open another screen through launch. The menu setup comes after the action-bar
  * null check, so it runs only when a support action bar exists.
@@ -29,6 +29,30 @@
     TitleBar titleBarTitle;
     @BindView(R.id.bil_item)
     BaseItemLayout bilItem;
+
+    /** Menu positions that open another screen; they must match the order of MENU_ENTRIES. */
+    private static final int ITEM_MY_PROFILE = 0;
+    private static final int ITEM_MY_COMPANY = 1;
+
+    /** One row of the menu: its label and its icon, kept together so they cannot drift apart. */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("我的资料", R.drawable.ic_my_profile),
+            new MenuEntry("我的公司", R.drawable.ic_mine_company),
+            new MenuEntry("企业管理", R.drawable.ic_business_management),
+            new MenuEntry("我的账户", R.drawable.ic_my_account),
+            new MenuEntry("帮助与反馈", R.drawable.ic_help_and_feedback),
+            new MenuEntry("客服中心", R.drawable.ic_customer_service)
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -53,19 +77,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //设置布局的数据
         List<String> text = new ArrayList<>();
-        text.add("我的资料");
-        text.add("我的公司");
-        text.add("企业管理");
-        text.add("我的账户");
-        text.add("帮助与反馈");
-        text.add("客服中心");
         List<Integer> imgs = new ArrayList<>();
-        imgs.add(R.drawable.ic_my_profile);
-        imgs.add(R.drawable.ic_mine_company);
-        imgs.add(R.drawable.ic_business_management);
-        imgs.add(R.drawable.ic_my_account);
-        imgs.add(R.drawable.ic_help_and_feedback);
-        imgs.add(R.drawable.ic_customer_service);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            text.add(entry.label);
+            imgs.add(entry.icon);
+        }
         b_2 itemConfig = new b_2();
         itemConfig.a(text).b(imgs)
         .e(30)
@@ -104,11 +120,11 @@
             // no action here.
             switch (position){
                 //我的资料
-                case 0:
+                case ITEM_MY_PROFILE:
                     launch(CompanyDataActivity.class);
                     break;
                 //我的公司
-                case 1:
+                case ITEM_MY_COMPANY:
                     launch(MyCompanyActivity.class);
                     break;
                     default:
